Tapping the masks button shows a blank loading dialog for exactly one second and then checks whether the interstitial has loaded. If the ad arrives even slightly later, nothing is shown and the wait was for nothing. If it was already loaded, the user still sits through the full second. The masks flow should show the interstitial as soon as it is ready, keep waiting for a few seconds on slow connections, and then quietly give up with the dialog dismissed. The delayed step should also not reach for the activity once the fragment has left the screen.

Today the masks branch of the click listener casts the target to MasksFragment and shows a blank loading dialog through LoadingDialog.showBlank. It then posts a single lambda with a 1000 ms delay on a Handler built with the no-argument constructor. That lambda dismisses the dialog and shows fragment.pickerState, but only if pickerState is non-null at that moment. The comment above it says so: if AdLoadCallback has not stored an interstitial by then, nothing more happens.

There is one check at a fixed time. An ad load is a network call with unpredictable latency, so there are two bad outcomes. If the ad lands at 1200 ms, the user stared at a blank dialog for a second and then got nothing, and the loaded ad is not used on this click. If the ad was already in pickerState when the button was tapped, the user still waits the full 1000 ms for an interstitial that could have appeared almost at once. The delay is at once too long and too short.

The second weakness is the Handler itself. The no-argument constructor binds to the calling thread's looper implicitly and is deprecated on current Android. Clicks arrive on the main thread, so binding explicitly to Looper.getMainLooper() keeps the same thread and makes the intent clear. That needs an import of android.os.Looper next to the existing Handler import.

I want to replace the single delayed check with a short poll. A small runnable re-posts itself at a fixed interval and counts how long it has waited. On each tick it looks at pickerState. If the ad is there, it dismisses the dialog and shows the ad. If the ad is not there and the budget is not spent, it schedules another tick. Once the budget is spent, it dismisses the dialog and stops. I'll use 250 ms for the interval and 3000 ms for the budget, kept as two private constants at the top of the class so the values are easy to find and tune. The worst-case blank screen grows from one second to three, but only when the ad is slow. When the ad is already loaded, the dialog now lasts a quarter of a second.

The obvious smaller alternative is to raise the 1000 to something larger. That makes the already-loaded case worse, so it fixes one outcome by harming the other. Another option would make AdLoadCallback notify the fragment directly, so no polling is needed. That callback lives elsewhere and probably also serves other paths, and this listener's only job is the click. A self-contained poller keeps the change inside the listener and leaves the callback's contract alone.

I'll write the poller as a private static nested class that implements Runnable, rather than a chain of lambdas. It needs mutable state, the time waited so far, and it needs to post itself again. A lambda can't refer to itself cleanly, and a counter captured in a lambda would need an array or atomic holder, which reads worse than a field. The class holds the fragment and the Handler, exposes a start method that posts the first tick, and does all the work in run. Being static and private, it adds nothing other files can see or depend on.

Polling for up to three seconds makes it more likely that the user navigates away in the meantime. The fragment's requireActivity throws if the fragment is no longer attached. So each tick first checks fragment.isAdded(). If the fragment has gone, the poller dismisses the dialog through getLazyPickerAdapter().dismissAfter(0), as the old lambda did, and stops without touching the activity. This check is not a general guard bolted on. The longer wait needs it, because a detached fragment must not be polled for seconds.

The tick arithmetic needs care. waited is incremented by the interval at the start of every run, so ticks happen at 250, 500, and so on up to 3000 ms. The condition to keep going is that the ad is missing and waited is strictly below the maximum. At the 3000 ms tick, waited equals the maximum, so the poller stops and that is the last check. An ad that arrives at 2999 ms is caught at 3000. One that arrives at 3001 is not, and is left in pickerState for whatever else uses it.

Two examples. Say the ad is already loaded when the user taps. Today the dialog shows, at 1000 ms it is dismissed, and the ad is shown. With the poller, the first tick at 250 ms finds pickerState non-null, dismisses and shows, 750 ms sooner. Now say the ad arrives at 1600 ms. Today the only check at 1000 ms finds null, the dialog is dismissed and nothing is shown. With the poller, ticks at 250 through 1500 find null and re-post. The tick at 1750 finds the ad, dismisses the dialog and shows it.

What stays the same: the branch still casts target to MasksFragment, so a wrong target still fails with ClassCastException at the cast, as the file header promises. The loading dialog is still shown through showBlank on the same adapter and dismissed with dismissAfter(0), and the ad is still shown with requireActivity() as its host. A caller that builds the listener with kind 1 and calls onClick directly, as ClickListener.kt does, gets the same shape of behaviour, only with different timing. The other branches are untouched. I'll also update the header comment, because "a delayed interstitial" no longer describes the branch, and rewrite the comment inside case 1, which states the 1000 ms rule that will no longer be true.

One ordering detail: on success, the poller dismisses the dialog before calling show, the same order the old lambda used. The interstitial opens over a clean screen, not over the blank dialog. On timeout or detach it only dismisses.

A test should drive the main looper by hand, for example with a paused Robolectric looper, and pin down four cases. An ad present at tap time is shown on the first tick. An ad stored between ticks is shown on the next tick, not earlier. With no ad, the dialog is dismissed at exactly the 3000 ms tick, nothing is shown, and no further callbacks stay queued. A fragment detached mid-wait leads to dismissal without any call to requireActivity.

@@ -1,13 +1,15 @@
 /*
  * One listener class handles clicks for several screens. The kind picks the branch and fixes which
  * type target must be, and a mismatched target fails with ClassCastException at the cast. The
- * branches close screens, show a delayed interstitial for the masks fragment, create a shortcut,
+ * branches close screens, show the masks fragment's interstitial once it has loaded (waiting a
+ * bounded time behind a blank loading dialog), create a shortcut,
  * end a spotlight tour, or confirm a dialog. For the vote screen, the branch preloads an ad and
  * asks for confirmation.
  */
 package app.handlers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.core.LoadingDialog;
@@ -22,6 +24,11 @@
 import com.takusemba.spotlight.Spotlight;
 
 public final class ActivityClickListener implements View.OnClickListener {
+
+    // How often the masks branch checks whether the interstitial has arrived, and how long it
+    // keeps the blank loading dialog up before giving up.
+    private static final long MASKS_AD_POLL_INTERVAL_MS = 250;
+    private static final long MASKS_AD_MAX_WAIT_MS = 3000;
 
     public final int kind;
     public final Object target;
@@ -42,14 +49,12 @@
             case 1: {
                 MasksFragment fragment = (MasksFragment) target;
 
-                // A blank loading dialog covers the wait. After 1000 ms it is dismissed, and the
-                // interstitial is shown only if AdLoadCallback has stored one in pickerState by
-                // then; otherwise nothing more happens.
+                // A blank loading dialog covers the wait. pickerState is checked every
+                // MASKS_AD_POLL_INTERVAL_MS; as soon as AdLoadCallback has stored an interstitial
+                // the dialog is dismissed and the ad shown. After MASKS_AD_MAX_WAIT_MS, or once
+                // the fragment is no longer added, the dialog is dismissed and nothing more happens.
                 LoadingDialog.showBlank(fragment.getLazyPickerAdapter());
-                new Handler().postDelayed(
-                        () -> { fragment.getLazyPickerAdapter().dismissAfter(0); if (fragment.pickerState != null) fragment.pickerState.show(fragment.requireActivity()); },
-                        1000
-                );
+                new MasksAdPoller(fragment, new Handler(Looper.getMainLooper())).start();
                 break;
             }
             case 2: {
@@ -114,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Waits on the main looper for the masks fragment's interstitial, checking at a fixed
+     * interval up to a bounded total wait, then dismisses the blank loading dialog and shows the
+     * ad if one arrived in time.
+     */
+    private static final class MasksAdPoller implements Runnable {
+
+        private final MasksFragment fragment;
+        private final Handler handler;
+        private long waited;
+
+        MasksAdPoller(MasksFragment fragment, Handler handler) {
+            this.fragment = fragment;
+            this.handler = handler;
+        }
+
+        void start() {
+            handler.postDelayed(this, MASKS_AD_POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            waited += MASKS_AD_POLL_INTERVAL_MS;
+
+            // The fragment left the screen while we were waiting; there is no activity to show
+            // the ad on, so only the dialog is cleaned up.
+            if (!fragment.isAdded()) {
+                fragment.getLazyPickerAdapter().dismissAfter(0);
+                return;
+            }
+
+            boolean ready = fragment.pickerState != null;
+            if (!ready && waited < MASKS_AD_MAX_WAIT_MS) {
+                handler.postDelayed(this, MASKS_AD_POLL_INTERVAL_MS);
+                return;
+            }
+
+            fragment.getLazyPickerAdapter().dismissAfter(0);
+            if (ready) {
+                fragment.pickerState.show(fragment.requireActivity());
+            }
+        }
+    }
 }
